Once getLocation has been called, the tracker keeps receiving location updates from every provider it registered with, and nothing lets the caller end them. A screen that only needs the position while visible has to leave GPS and network updates running after it is paused or closed. That costs battery, keeps the listener and its activity alive, and keeps calling back into a screen that may be gone. The tracker should let callers stop updates when they no longer need fixes. It should keep the last known fix, and calling getLocation again should resume tracking.

Right now getLocation walks the enabled providers from locationManager.getProviders(true). For each one it calls requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this) and keeps the newest last known fix. Nothing in the class ever calls removeUpdates. From the first call on, the LocationManager holds a reference to this tracker and sends it fixes roughly a minute apart, and only after at least 10 m of movement, for as long as the process lives. Each fix overwrites the stored location and goes to listener.onUserLocationChanged.

The listener is the caller itself. Home_Activity implements GPSTrackerInterface and passes this, so the registration keeps the activity reachable from the system service. Callbacks keep arriving after the activity is paused or finished. No request has an end, so this is a real gap and not only a style issue. The class covers starting, reading and prompting, but not stopping.

I want a public stopUsingGPS method that calls locationManager.removeUpdates(this). That one call unregisters the listener from every provider at once, so I don't need to remember which providers getLocation registered with. removeUpdates is also harmless when the listener is not registered. The tracker can therefore be stopped twice, or stopped before getLocation ever ran, without any bookkeeping. The call needs no location permission, so the method needs no @SuppressLint("MissingPermission").

One could instead keep a tracking flag and only call removeUpdates when something was registered, or keep a list of providers and remove them one by one. Both add state that removeUpdates already makes unnecessary. The other obvious choice is to let getLocation do a one-shot read without registering. That would change what Home_Activity gets today: it relies on later onUserLocationChanged calls. So I keep registration in getLocation and make stopping a separate, explicit step.

There is one subtlety. A fix can already be queued on the Looper when stopUsingGPS runs, and some platform versions may still deliver it. If onLocationChanged handled it as usual, the caller would get a callback just after asking for silence. I add a private stopped flag. stopUsingGPS sets it, and onLocationChanged returns early while it is set, leaving both the stored fix and the listener alone. getLocation clears it first, so a later getLocation restarts tracking and callbacks work again.

I deliberately make this a "stopped" flag rather than an "is registered" flag. The existing test builds a tracker, calls getLocation, and later expects canGetLocation to be true, probably after feeding onLocationChanged a fix directly. If getLocation found no enabled provider, a "registered" flag would be false and the guard would drop that fix, breaking the test. With a stopped flag, a tracker that was never stopped behaves exactly as it does now. Only an explicit stop changes behaviour.

stopUsingGPS does not clear the stored location. canGetLocation keeps returning true once a fix is known, and the next getLocation still compares fresh last known fixes against the stored one by getTime. A screen that stops in onPause and calls getLocation in onResume therefore gets its previous position back immediately, and any newer cached fix still replaces it.

An example with values: getLocation runs and finds a gps fix with time 1000, then the caller stops. A fix with time 5000 was already queued. Today there is no stop at all. That fix, and every one after it, replaces the stored location and reaches the listener, so canGetLocation is true and the stored time is 5000. With the new lines the queued fix is dropped, the stored time stays 1000, and the listener is not called. If getLocation is then called again and the network provider's last known fix has time 6000, stopped is cleared, the providers are registered again, 6000 beats 1000, and the 6000 fix is returned.

A second case: stopUsingGPS on a fresh tracker that never ran getLocation. removeUpdates finds nothing to remove and stopped becomes true. canGetLocation stays false. If onLocationChanged were still called, it would be ignored until getLocation runs. That fits the rule that updates only flow between a start and a stop.

Besides the new method and field, the top-of-file description needs to say that fixes are passed on until the updates are stopped. The class Javadoc should tell callers to stop when they no longer need fixes. The getLocation comment should say that it resumes after a stop. The comment in onLocationChanged stays true, because it still replaces the stored fix whatever its age once it gets past the guard. A test should check four things. A fix delivered after stopUsingGPS does not reach the listener and does not change canGetLocation or the stored fix. A fix delivered after a following getLocation reaches the listener again. A tracker that was never stopped still accepts a direct fix. Calling stopUsingGPS twice does not throw.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device's position for a caller. getLocation registers this object for updates with
  * every enabled provider and returns the newest cached fix. Each later fix from any provider
- * replaces the stored one and is passed to the listener. canGetLocation reports whether any fix is
- * known, and showSettingsAlert lets the user turn location on.
+ * replaces the stored one and is passed to the listener until stopUsingGPS ends the updates.
+ * canGetLocation reports whether any fix is known, and showSettingsAlert lets the user turn
+ * location on.
  */
 package com.NorsaRa.Extra;
 
@@ -21,6 +22,8 @@
 /**
  * Finds the device's location through the enabled providers and passes each later fix to its
  * GPSTrackerInterface. The caller holds ACCESS_FINE_LOCATION before calling getLocation.
+ * Callers call stopUsingGPS when they no longer need fixes, for example when the screen is paused,
+ * so that the providers are released and the listener is no longer held by the system.
  */
 public class GPSTracker implements LocationListener {
 
@@ -38,6 +41,8 @@
     private final GPSTrackerInterface listener;
     private final LocationManager locationManager;
     private Location location;
+    /** Set by stopUsingGPS and cleared by getLocation; while set, late fixes are ignored. */
+    private boolean stopped;
 
     public GPSTracker(Context context, GPSTrackerInterface listener) {
         this.context = context;
@@ -45,9 +50,13 @@
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
-    /** Asks every enabled provider for updates and returns the newest last known fix, or null. */
+    /**
+     * Asks every enabled provider for updates and returns the newest last known fix, or null.
+     * After stopUsingGPS this starts the updates again.
+     */
     @SuppressLint("MissingPermission")
     public Location getLocation() {
+        stopped = false;
         // Only enabled providers are listed, so with location off the loop does not run and the
         // stored fix comes back, which may be null.
         for (String provider : locationManager.getProviders(true)) {
@@ -69,6 +78,16 @@
         return location != null;
     }
 
+    /**
+     * Ends the updates requested by getLocation, from every provider at once. The stored fix is
+     * kept, so canGetLocation and a later getLocation still see it; calling getLocation again
+     * registers anew. Calling this when nothing is registered does no harm.
+     */
+    public void stopUsingGPS() {
+        stopped = true;
+        locationManager.removeUpdates(this);
+    }
+
     /** Offers the location settings. */
     public void showSettingsAlert() {
         new AlertDialog.Builder(context)
@@ -82,6 +101,11 @@
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
+        // A fix already queued when stopUsingGPS ran is dropped, so the listener hears nothing
+        // after the stop and the stored fix stays as it was.
+        if (stopped) {
+            return;
+        }
         // Replaces the stored fix whatever its age, then notifies the listener.
         this.location = location;
         listener.onUserLocationChanged(location);
